The main-screen tests only check that search, favourites and filters narrow the camera list. Nothing checks the way back. Clearing a search could leave the list empty or the empty-state icon showing. Unfavouriting a camera in favourites mode, or leaving that mode, could fail to update the list. Favourites mode with no favourites could show a blank screen. Search over a filtered list is not tested at all. The tablet case never checks that the grid holds any cameras. These recovery paths are what users hit most, so they need coverage that pins both the titles and the empty state.

The test class drives the app against the stub server and checks the list through `titles()`. That method collects the titles from the `CameraAdapter`'s current list and sorts them. `waitForTitles` polls until those sorted titles equal the expected names. Most cases follow the same shape: each enters behind the gate, usually dismisses the analytics notice, and then narrows the list. The search case narrows it four times. The favourites case narrows it to the lake camera. The filters case narrows it to the old-town camera.

What is missing is the reverse direction. The filters case does come back out, through the back button, and checks that all three cameras return. The other features never do. The search case ends on "nowhere", with the icon alpha at 1 and the list alpha at 0, and stops there. Nothing shows that clearing the query brings the cameras back or fades the empty state out again. That reverse fade is where a broken binding would show: the list would fill while staying fully transparent.

Favourites have the same gap. The case favourites one camera, turns on the mode and sees one title, then restarts. Nothing unfavourites a camera while the mode is on. Nothing taps the favourites button a second time to leave the mode. And nothing checks what the mode shows when nothing is favourited, which should be the same empty state that search uses.

The tablet case only reads the span count of the `GridLayoutManager`. A grid with two columns and no items would pass. Since the sw600dp qualifier probably loads a different layout, it is worth waiting for the three titles there as well.

Finally, search and filters are never combined. The filtered list holds only "Old Town Square". A query such as "LAKE" matches the lake camera by title, so it separates two designs. If search runs over the full list and ignores the filters, the query gives "Lake Harbour". If search runs within the filtered list, it gives nothing. The second is what a user expects, so the test should pin it.

Two things repeat in the new cases and the old ones, so I pull them into helpers instead of copying them. The first is the empty-state check. Today the search case writes two `assertEquals` lines for the icon alpha and the list alpha. I replace them with `assertEmptyState(boolean shown)`. When shown is true it asserts 1 for the icon and 0 for the list, which is exactly the pair the case checks today, so the existing check is neither dropped nor loosened. When shown is false it asserts the opposite pair, 0 for the icon and 1 for the list. That encodes what I expect the screen to do once matches return. The helper keeps the same zero delta, so it is as strict as the old lines.

The second is applying filters. The filters case opens the screen and measures and lays out both recyclers at 1080 by 1000 so that view holders exist. It then taps category 2 and region 1, confirms, and waits for `MainFragment`. The combined search case needs the same twelve or so lines. So I move them into `applyFilters(int category, int region)`, which taps whatever adapter positions it is given. The existing case becomes a call with 2 and 1, followed by the same wait for "Old Town Square". Its comment about which camera survives moves with the call.

The `FiltersFragment filters` local in the old case was never read, so the helper just waits for the screen without keeping a variable. The import of `FiltersFragment` is still needed for that wait. I could instead have put the filter picking into `AppDriver`, but the layout trick depends on this screen's recyclers and on the positions these tests use. It belongs next to the tests that rely on it, much as `titles()` and `waitForTitles` already do.

Here is how the search case changes in concrete terms. Now, after `setQuery("nowhere", false)`, it waits for an empty list, asserts the alphas, and stops. After the change, it asserts the empty state through the helper with shown set to true. It then sets the query to the empty string and waits for "Lake Harbour", "Old Town Square", "Summit North", in that alphabetical order, because `waitForTitles` compares against sorted titles. Last, it asserts the empty state with shown set to false, so the icon must be at alpha 0 and the list at alpha 1.

For favourites I add a separate case rather than lengthening the restart one, so each failure points at one behaviour. It favourites "Lake Harbour" and "Summit North" through `cameraCard(...).binding.favoriteIcon` and turns the mode on. It waits for those two titles and unfavourites the lake camera, then expects only "Summit North". A second tap on `R.id.favourites` should leave the mode and give all three titles. A restart through a new `AppDriver`, followed by turning the mode on, should then give only "Summit North". That proves the server kept the unfavourite, not just the favourite. After the restart I do not dismiss the notice, following the existing restart case, which also skips it.

The empty-favourites case turns the mode on without favouriting anything. It waits for no titles and asserts the empty state shown. Before tapping, it asserts the empty state hidden with all three cameras listed, so the fade is checked in both directions. This relies on each test starting from a clean server. `TestServer.start()` in the `@Before` probably resets the stored favourites, but that still has to be checked, since the restart case shows that favourites live on the server.

The combined case applies filters 2 and 1 and waits for "Old Town Square". It reads the `SearchView` only after returning to the main screen, because the view from before navigation may have been replaced. It sets "LAKE" and expects no titles with the empty state shown. Clearing the query should bring back "Old Town Square" alone, not all three cameras, which shows that clearing a search does not also clear the filters.

For the tablet case I append the notice dismissal and a wait for all three titles after the span-count assertion. The assertion itself stays as it is.

Edge cases. An empty query may or may not count as a search in the view model, but either way the list should match the full or filtered set, and the new assertions state exactly that. The new checks read the alphas right after `waitForTitles`. If the fade is animated, the check could run before the fade ends. The existing check for shown already reads the alphas straight after the wait, so I assume the reverse direction behaves the same. If it turns out not to, the fix would be to poll the alphas with `AppDriver.waitFor` rather than to loosen the values. Every existing assertion stays in place, either unchanged or moved into a helper with the same values, and no production code or shared driver changes.

@@ -69,6 +69,32 @@
         AppDriver.waitFor(String.join(",", expected), () -> titles().equals(java.util.Arrays.asList(expected)));
     }
 
+    private void assertEmptyState(boolean shown) {
+        // The empty-state icon and the list fade against each other: while one is fully shown the
+        // other is fully transparent.
+        assertEquals(shown ? 1f : 0f, app.view(R.id.ic_no_cameras).getAlpha(), 0f);
+        assertEquals(shown ? 0f : 1f, list().getAlpha(), 0f);
+    }
+
+    private void applyFilters(int category, int region) {
+        // Opens the filters screen from the main list, picks the category and the region at the
+        // given adapter positions, confirms, and waits for the main list to come back.
+        app.view(R.id.filters).performClick();
+        app.waitForScreen(FiltersFragment.class);
+        RecyclerView categories = app.view(R.id.recycler_categories);
+        RecyclerView regions = app.view(R.id.recycler_regions);
+        for (RecyclerView recycler : new RecyclerView[] {categories, regions}) {
+            // Measures and lays out each list at 1080 by 1000 so that view holders exist for the
+            // positions tapped next.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1080, 1000);
+        }
+        categories.findViewHolderForAdapterPosition(category).itemView.performClick();
+        regions.findViewHolderForAdapterPosition(region).itemView.performClick();
+        app.view(R.id.button_filter_confirm).performClick();
+        app.waitForScreen(MainFragment.class);
+    }
+
     @Test
     public void theListShowsEveryCameraAndATapOpensIt() {
         app.enterBehindGate();
@@ -86,6 +112,9 @@
         app.enterBehindGate();
         // The sw600dp qualifier gives the list grid two columns.
         assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        // The grid still lists every camera.
+        app.dismissAnalyticsNotice();
+        waitForTitles("Lake Harbour", "Old Town Square", "Summit North");
     }
 
     @Test
@@ -107,8 +136,11 @@
         search.setQuery("nowhere", false);
         waitForTitles();
         // With no match, the empty-state icon is fully shown and the list is fully transparent.
-        assertEquals(1f, app.view(R.id.ic_no_cameras).getAlpha(), 0f);
-        assertEquals(0f, list().getAlpha(), 0f);
+        assertEmptyState(true);
+        // Clearing the query brings every camera back and hides the empty state again.
+        search.setQuery("", false);
+        waitForTitles("Lake Harbour", "Old Town Square", "Summit North");
+        assertEmptyState(false);
     }
 
     @Test
@@ -129,24 +161,47 @@
     }
 
     @Test
+    public void unfavouritingAndLeavingTheModeBringCamerasBack() {
+        app.enterBehindGate();
+        app.dismissAnalyticsNotice();
+        waitForTitles("Lake Harbour", "Old Town Square", "Summit North");
+        app.cameraCard("Lake Harbour").binding.favoriteIcon.performClick();
+        app.cameraCard("Summit North").binding.favoriteIcon.performClick();
+        app.view(R.id.favourites).performClick();
+        waitForTitles("Lake Harbour", "Summit North");
+
+        // Unfavouriting a camera while the mode is on drops it from the list.
+        app.cameraCard("Lake Harbour").binding.favoriteIcon.performClick();
+        waitForTitles("Summit North");
+
+        // A second tap on the favourites button leaves the mode and shows every camera again.
+        app.view(R.id.favourites).performClick();
+        waitForTitles("Lake Harbour", "Old Town Square", "Summit North");
+
+        // After a restart the server still holds only the remaining favourite.
+        app = new AppDriver();
+        app.enterBehindGate();
+        app.view(R.id.favourites).performClick();
+        waitForTitles("Summit North");
+    }
+
+    @Test
+    public void theFavouritesModeWithoutFavouritesShowsTheEmptyState() {
+        app.enterBehindGate();
+        app.dismissAnalyticsNotice();
+        waitForTitles("Lake Harbour", "Old Town Square", "Summit North");
+        assertEmptyState(false);
+        app.view(R.id.favourites).performClick();
+        waitForTitles();
+        assertEmptyState(true);
+    }
+
+    @Test
     public void filtersNarrowTheListAndClearBringsItBack() {
         app.enterBehindGate();
         app.dismissAnalyticsNotice();
-        app.view(R.id.filters).performClick();
-        FiltersFragment filters = app.waitForScreen(FiltersFragment.class);
-        RecyclerView categories = app.view(R.id.recycler_categories);
-        RecyclerView regions = app.view(R.id.recycler_regions);
-        for (RecyclerView recycler : new RecyclerView[] {categories, regions}) {
-            // Measures and lays out each list at 1080 by 1000 so that view holders exist for the
-            // positions tapped next.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 1000);
-        }
         // Picking category 2 and region 1 leaves only the old-town camera.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        regions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        app.view(R.id.button_filter_confirm).performClick();
-        app.waitForScreen(MainFragment.class);
+        applyFilters(2, 1);
         waitForTitles("Old Town Square");
 
         app.view(R.id.filters).performClick();
@@ -155,6 +210,23 @@
         app.view(R.id.button_back).performClick();
         app.waitForScreen(MainFragment.class);
         waitForTitles("Lake Harbour", "Old Town Square", "Summit North");
+    }
+
+    @Test
+    public void searchWorksWithinTheFilteredList() {
+        app.enterBehindGate();
+        app.dismissAnalyticsNotice();
+        applyFilters(2, 1);
+        waitForTitles("Old Town Square");
+        SearchView search = app.view(R.id.et_search);
+        // The lake camera matches the query but lies outside the filters, so nothing is left.
+        search.setQuery("LAKE", false);
+        waitForTitles();
+        assertEmptyState(true);
+        // Clearing the query restores the filtered list, not every camera.
+        search.setQuery("", false);
+        waitForTitles("Old Town Square");
+        assertEmptyState(false);
     }
 
     @Test
